The About tab of an achievement draws its content roughly. If an achievement has no image, the image area still stays on screen as an empty gap. The about text is converted with the deprecated single-argument HTML call. Links inside it are shown styled but cannot be tapped. Paragraph tags leave blank lines at the end. If the about text is empty or contains only empty markup, a blank text block remains.

The tab should show only what the achievement actually has, render the HTML through the current API, and let readers open links in the description.

Today updateScreen does two things. It passes whatever getImageUrl returns straight to ImageLoader.loadImage, and it sets tvAbout to Html.fromHtml(getAbout(...)). Both getImageUrl and getAbout deliberately return "" when the data has nothing. That "" then goes on to the loader and to the text view as if it were real content. The image view keeps its layout space with nothing in it. Whether the loader copes with an empty URL is probably up to ImageLoader, but either way the fragment asks it to load nothing. The text view likewise keeps whatever padding or margins the layout gives it, showing an empty block.

The HTML conversion has its own weaknesses. The single-argument Html.fromHtml is deprecated from API 24 on. The two-argument form with Html.FROM_HTML_MODE_LEGACY is the documented replacement that keeps the old paragraph handling. The result is a Spanned that can contain URLSpans for anchor tags. However, onViewCreated never gives tvAbout a movement method, so those spans render as underlined text that does nothing when tapped. For a description written as HTML, links are the obvious thing an author would put in. Finally, the converter turns paragraph and break tags into newlines, including at the very end, so a typical "<p>…</p>" description ends with trailing blank lines inside the text view.

For an about value of "<p>Run 5 km</p>", the present lines set the text to "Run 5 km" followed by the blank lines the paragraph leaves behind. The link, if any, is not clickable, and the image view stays visible even if the image path was empty. Under the new lines, the text becomes exactly "Run 5 km" with the trailing whitespace cut off. If getImageUrl returns "", the image view is cleared and set to GONE, and the loader is not called at all. For an image path such as "images/a.png", getImageUrl still prefixes Utils.getBaseURL as before. The view is made VISIBLE and the loader receives the same URL it receives today.

I keep the URL rules in getImageUrl untouched. They match the list adapter and are the part other screens agree on. What changes is how updateScreen consumes the result. It looks at the resolved URL once, and then either hides the image or shows it and loads it. Setting visibility explicitly in both branches matters because the observer is tied to the activity and can deliver new detail data more than once. An achievement that first arrives without an image and later with one has to become visible again, and the reverse case has to drop the old bitmap. That is why the empty branch also calls setImageDrawable(null) before hiding.

For the text, I move the conversion into a small private helper next to updateScreen. It picks the two-argument fromHtml on Build.VERSION_CODES.N and above and falls back to the old call below that, with a deprecation suppression on the whole helper method. After conversion, it walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). subSequence on a Spanned keeps the spans, so bold text and links survive the trim. I trim only the end. Leading whitespace from a leading tag is rarer, and cutting it could shift a heading the author placed on purpose.

Once the helper returns, updateScreen checks TextUtils.isEmpty on the CharSequence. An about of "", "<p></p>" or "<br>" converts to nothing but whitespace, trims to an empty sequence, and now hides tvAbout. Otherwise the text is set and the view is made visible again. As with the image, both branches set visibility so repeated updates are handled. The empty branch also clears the text, so a hidden view does not hold stale content.

I considered keeping trailing-newline cleanup as a string replacement on the raw HTML before conversion. That is fragile because the tags come in many spellings and nesting forms. Trimming the converted result handles whatever the converter emits. I also considered Linkify on the text view. It would detect bare URLs in plain text but would not activate the anchor tags the HTML already carries as URLSpans. LinkMovementMethod is the piece that makes existing URLSpans respond to taps, so it is set once in onViewCreated right after tvAbout is found. Setting it there rather than in updateScreen avoids reassigning it on every update.

A few comments have to follow the change. The header comment describes the fragment as showing the image and HTML about text. It should now also say that missing parts are hidden and links are tappable. The comment in getAbout says it returns "" so Html.fromHtml always gets a string. It still returns "", but the string now goes to the new conversion helper, so the comment should say that. The comment at the top of updateScreen about nothing being drawn before data arrives stays accurate, because that early return is unchanged.

Nothing outside this fragment needs to change. The activity only constructs it and adds it to its adapter, and no public name is touched. The layout already has the image and tvAbout ids the fragment looks up. Hiding them with GONE probably lets whatever container holds them collapse naturally, but the layout's behaviour with a gone image still has to be checked on a device. The imports grow by Build, Spanned and LinkMovementMethod. Each is in the platform SDK and used only by the new lines.

A test for this should pin down the visible outcomes rather than the internals. With an achievement whose image is empty, the image view should be GONE. A second update carrying "images/a.png" should make it VISIBLE again, with the loader receiving the base-URL-prefixed path. An about of "<p>Run 5 km</p>" should leave tvAbout with the text "Run 5 km" and no trailing newline. An about of "<p></p>" should leave tvAbout GONE. An about containing an anchor should leave tvAbout with a LinkMovementMethod and a URLSpan still attached after trimming.

One edge case worth keeping in mind is an about consisting only of a link whose text is whitespace. It trims to empty and is hidden, which I think is the right call since nothing readable would be shown. Another is null data. updateScreen still returns early before touching any view, so the new visibility handling never runs on a fragment that has received nothing yet.

@@ -3,13 +3,17 @@
  * scoped to the hosting activity. onCreate subscribes to the detail data and stores each update
  * before calling updateScreen. onViewCreated looks up the views and also calls updateScreen, so
  * data received earlier is drawn once the views exist. getImageUrl resolves the image path with
- * the same rules as the achievement list adapter.
+ * the same rules as the achievement list adapter. The image and the about text are hidden when the
+ * achievement has none, and links inside the about HTML can be tapped.
  */
 package com.jalrato.android.client.components.home.achievement.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         image = view.findViewById(R.id.image);
         tvAbout = view.findViewById(R.id.tvAbout);
+        // Lets the links that the about HTML carries respond to taps instead of only being styled.
+        tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
         updateScreen();
     }
 
@@ -75,8 +81,43 @@
             return;
         }
 
-        new ImageLoader().loadImage(getContext(), getImageUrl(achievementDetailData), image);
-        tvAbout.setText(Html.fromHtml(getAbout(achievementDetailData)));
+        String imageUrl = getImageUrl(achievementDetailData);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image to show, so the view is hidden instead of left as an empty gap.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            new ImageLoader().loadImage(getContext(), imageUrl, image);
+        }
+
+        CharSequence about = fromHtml(getAbout(achievementDetailData));
+        if (TextUtils.isEmpty(about)) {
+            tvAbout.setText("");
+            tvAbout.setVisibility(View.GONE);
+        } else {
+            tvAbout.setText(about);
+            tvAbout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts the about HTML into styled text, dropping the blank lines that paragraph and
+     * break tags leave at the end so the text does not end with an empty gap.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
@@ -99,7 +140,7 @@
     }
 
     private String getAbout(AchievementDetailData data) {
-        // Returns "" rather than null so Html.fromHtml always gets a string.
+        // Returns "" rather than null so the HTML conversion always gets a string.
         return data == null || data.getAchievement() == null
                 || TextUtils.isEmpty(data.getAchievement().getAbout())?"":data.getAchievement().getAbout();
     }
